The document detail screen lists a version's steps as numbered cards, but someone working through a long procedure has nowhere to mark what is already finished and can easily lose their place. Let readers tick off each step, grey the text of finished steps, and show above the steps how many of the total are done, with a way to clear the ticks and start over. Ticks belong to the version being viewed, so comparing versions must not mix or lose them, and they should survive a screen rotation. They are a personal, temporary aid: nothing is sent or stored permanently.

The present loop runs over `v.steps ?: emptyList()` and gives each step a card titled with its position, then its text if there is any, then its media in a `MediaGrid`. That is fine for reading, but these are instructions that people probably follow while doing something else with their hands. Every card looks the same before and after the work it describes, so after looking away the reader has to work out from the content where they stopped. The more steps and pictures a version has, the worse this gets.

What is needed is a small piece of screen state. The version selection already sits in `versionId`, which arrives from outside, and I could ask for a second state parameter in the same way. That would force every caller to change for something only this composable cares about, so I keep the ticks local, in a `doneSteps` state created next to `ver`. The signature and the returned composable's parameter stay as they are.

The shape of that state matters because of version switching. A plain set of step indexes would carry a tick on the second step of one version over to the second step of another. Keying the remembered value on the version id would avoid the mixing, but it would discard the ticks whenever the reader glances at another version. So I store pairs of version id and step index in one set. Each version then sees only its own pairs, and the others wait untouched until the reader comes back.

I use `rememberSaveable` instead of plain `remember`, since turning the device in the middle of a procedure is an ordinary thing to do and would otherwise wipe the progress. The set holds only pairs of integers, and Kotlin's sets and `Pair` are serializable, so the default saver copes without a custom one. This assumes the version id is a non-null `Int`, which is very probably so, given that `versionId` is a `MutableState<Int?>` compared with it. Leaving the screen for good drops the ticks, which suits a temporary aid.

Take a version with id 7 and three steps. Today its steps give three cards and nothing else, whatever the reader has finished. With the new lines it first shows "已完成 0 / 3 步". Ticking the second card puts the pair (7, 1) in the set, the line becomes "已完成 1 / 3 步", and that card's text turns grey. Moving to a version with id 8 and two steps shows "已完成 0 / 2 步", and returning to 7 shows one of three again.

A few edges need care. When a version has no steps, the progress row is left out, because zero of zero says nothing. The count walks the indices of the current steps and does not take the size of the set, so ticks of other versions, or a leftover index beyond the last step, cannot inflate it. A step with blank text still shows its checkbox below the media, so picture-only steps can be ticked too. The tick callback reads `doneSteps.value` at the moment of the tap, so two quick taps on different cards both count.

The "重置" button clears only the pairs of the version on screen. I keep it in place and disable it when nothing is ticked, because making it appear on the first tick would probably change the row's height and shift the cards under the reader's finger. Ticks are tied to position, so if a version's steps were reordered on a reload they would stay with the number and not with the content. Published versions probably do not change that way, but that still has to be checked.

A Compose UI test should pin down the behaviour that is easy to break: ticking one step of three changes the count to one, switching versions and back keeps it, the other version starts at zero, and resetting one version leaves the other's ticks alone. It should also cover a version whose steps are null, where no progress row appears, and state restoration, where the ticks come back. Card titles, the skipping of blank text and the media grid call stay as they are, and unticked text keeps the default colour through `Color.Unspecified`.

@@ -2,7 +2,9 @@
  * Returns a composable that renders one document detail: the title with an optional category tag,
  * version chips when there are several versions, then the chosen version's info line, attachments
  * and numbered steps. The selected version id lives in the caller-owned MutableState. Tapping a
- * chip writes that id, and the next recomposition picks the matching version.
+ * chip writes that id, and the next recomposition picks the matching version. Each step can be
+ * ticked off while working through it. The ticks are local to this screen, are kept apart for each
+ * version, and are never sent to the server.
  */
 package com.drataro.app.ui.screens
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,8 @@
 @Composable
 internal fun DocViewScreenContent(versionId: MutableState<Int?>, ctx: Context) = @Composable { d: DocDetail ->
   val ver = d.versions.firstOrNull { it.id == versionId.value } ?: d.versions.firstOrNull()
+  // Finished steps as (version id, step index), so switching versions neither mixes nor loses ticks.
+  val doneSteps = rememberSaveable { mutableStateOf(emptySet<Pair<Int, Int>>()) }
   ScrollColumn {
     // 标题区
     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -57,12 +65,36 @@
       if (!v.files.isNullOrEmpty()) {
         SectionCard("附件") { attachmentsContent(v, ctx) }
       }
-      (v.steps ?: emptyList()).forEachIndexed { i, s ->
+      val steps = v.steps ?: emptyList()
+      // 步骤进度
+      if (steps.isNotEmpty()) {
+        val doneCount = steps.indices.count { (v.id to it) in doneSteps.value }
+        Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+          Text("已完成 $doneCount / ${steps.size} 步", color = Color.Gray, fontSize = 12.sp)
+          // Clears the shown version only. Disabled rather than hidden, so the cards below stay put.
+          TextButton(
+            onClick = { doneSteps.value = doneSteps.value.filterNot { it.first == v.id }.toSet() },
+            enabled = doneCount > 0,
+          ) { Text("重置") }
+        }
+      }
+      steps.forEachIndexed { i, s ->
+        val isDone = (v.id to i) in doneSteps.value
         SectionCard("第 ${i + 1} 步") {
           // Steps are numbered from one by index. Null or blank text is skipped, and null media is
           // passed to the grid as an empty list.
-          if (!s.text.isNullOrBlank()) Text(s.text!!)
+          if (!s.text.isNullOrBlank()) Text(s.text!!, color = if (isDone) Color.Gray else Color.Unspecified)
           MediaGrid(s.media ?: emptyList(), 96)
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+              checked = isDone,
+              onCheckedChange = { checked ->
+                val key = v.id to i
+                doneSteps.value = if (checked) doneSteps.value + key else doneSteps.value - key
+              },
+            )
+            Text("已完成", color = Color.Gray, fontSize = 12.sp)
+          }
         }
       }
     }
